The wearable status does not follow what the user has linked. Disconnecting Google Fit or Health Connect marks the wearable as not connected even when Fitbit or Oura is still linked. Disconnecting Fitbit or Oura leaves it marked as connected even when nothing is linked any more, and the mark on the stored profile is never taken back. After any disconnect or failed Fitbit or Oura link, the is_wearable_connected preference and the profile mark should both be true exactly when at least one source is still linked. The cards must keep showing what they show today.

The is_wearable_connected preference is shared by three sources, but each source treats it differently. Both Google revoke paths, revokeAccess and revokeHealthConnect, write it as false together with the Google Fit flags. The success callbacks of revokeAccessFitbit and revokeAccessOura never touch it. So the value after a disconnect depends on which source the user disconnects, not on what remains linked.

The profile has a similar problem in one direction only. updateWearableConnect calls setIsHealthConnect(true) and saves the profile, and none of the revoke callbacks calls it with false. Once any source has been linked, the mark stays on the profile whatever the user revokes on this screen.

Take a user with both Google Fit and Fitbit linked, so is_fitbit_logged_in is true. When the Google revoke succeeds, the present code sets is_wearable_connected to false, although Fitbit is still linked. The flag becomes true again only when something runs updateWearableConnect, for example the connected branch of setFitbitAccountCards. With the new code the four Google Fit flags are cleared, the remaining sources are examined, Fitbit is found, and both the preference and the profile mark are written as true.

The second example is a user with only Fitbit linked. Today a successful revoke sets is_fitbit_logged_in and is_fitbit_connected to false and shows the connect card, but is_wearable_connected stays true and so does the profile mark. Under the new code no source counts as linked after the clear, so both values become false. Oura behaves the same way in both versions.

The root cause is that the wearable status is derived information, yet every path writes it as a constant. I therefore want one function, updateWearableState, that computes the value from the stored flags of all three sources and writes the preference and the profile mark from the same result. Every place that changes a link then calls it, and no path has to know about the other sources.

The smallest alternative is to add a false write to the Fitbit and Oura revokes, copying the Google paths. That fixes the second example, but it spreads the first problem: revoking Fitbit would then hide a linked Oura account. Counting links in a new preference is another option, but a count can drift from the flags, and users who are already linked would start with no count at all. Reading the existing flags needs no new stored key and works for them at once.

The rule for "linked" has to match the cards, otherwise the screen and the wearable status could disagree. Today each card refresh accepts either the logged-in flag from the injected preferences or the connected flag from Utils. I put that rule in isLinked and describe the two keys of each source in a private enum, LinkedSource. The card refreshes call isLinked as well, so there is one definition instead of three copies. For each source the condition reads the same two keys as before, so the card choice does not change.

The three public variables isConnectedFitbit, isConnectedGooglefit and isConnectedOura are still assigned at the start of the card refreshes, because other code may read them. The decisions in this class no longer depend on them, so their comment needs to say that.

The Google Fit flags are set in two places and cleared in three, each time with the same group of writes. That repetition is how the constant false got into all three clearing sites. I move the writes into storeGoogleFitLink and clearGoogleFitLink. Google Fit also keeps a second logged-in flag through Utils and resets its card-closed flag on revoke, so clearGoogleFitLink handles those two keys and leaves the rest to the general clearLink. Fitbit and Oura call clearLink directly. Their revokes do not reset a card-closed flag today, and I keep it that way because it is a separate question.

Order matters in clearLink. Both flags of the source must be false before updateWearableState runs, or the source being revoked would still count as linked. apply() updates the in-memory values immediately, so the read that follows sees false. The Utils helper probably behaves the same way, since the present card refresh already relies on reading its flags right after writing them.

The failed exchanges need attention too. onErrorHandleFitbit and onErrorHandleOura write the logged-in flag as false, which can drop the last link when a user tries to link again and the exchange fails. I call updateWearableState there after the flags are reset. If is_fitbit_connected is still true, the source still counts as linked, which agrees with what the next card refresh decides. The connect card shown right after the error does not change.

On the linking side the outcome stays the same. connectHealthConnect stores the flags and then updates the wearable state, which yields true because Google Fit is now linked. In saveGoogleFitAccessToken the explicit update before the refresh is redundant, because setGoogleFitAccountCards takes its connected branch and does the same work. Leaving it to the refresh means the profile is saved once per link instead of twice.

Two things still have to be checked elsewhere. Other screens probably read the wearable preference and the profile mark, and they will now see false after the last disconnect, which is the purpose of the work. If some other part of the app sets is_wearable_connected for a source outside these three, a disconnect here would override it, although the Google revokes already do that today. A stale true left by an earlier Fitbit or Oura revoke is not corrected merely by opening the screen, since the connect branch still writes nothing. The constructor is unchanged, so the dependency module that builds this class with its eight arguments keeps compiling.

Tests should cover each source as the only linked one, with a successful revoke leaving both the preference and the profile mark false. They should also cover a pair of linked sources, where revoking either one leaves both values true. For API 33 and up, a failed server revoke should still clear the Google Fit flags and recompute the status, while below API 33 a failed revoke should change nothing. A last case should run a failed Fitbit exchange once with is_fitbit_connected false and once with it true, expecting false and true respectively when nothing else is linked.

@@ -63,13 +63,26 @@
 
     /**
      * Cached copies of the Utils-backed connected flags; each is written only at the start of the
-     * matching set...AccountCards call and is not read anywhere else in this class.
+     * matching set...AccountCards call. No decision in this class depends on them, because isLinked
+     * reads the stored flags itself.
      */
     var isConnectedFitbit: Boolean = false
     var isConnectedGooglefit: Boolean = false
     var isConnectedOura: Boolean = false
 
     /**
+     * The sources that can be linked on this screen, with the two preference keys that decide
+     * whether each one counts as linked: loggedInKey lives in the injected SharedPreferences and
+     * connectedKey is read and written through Utils. GOOGLE_FIT also stands for Health Connect,
+     * which shares its keys.
+     */
+    private enum class LinkedSource(val loggedInKey: String, val connectedKey: String) {
+        GOOGLE_FIT("is_google_fit_logged_in", "is_googlefit_connected"),
+        FITBIT("is_fitbit_logged_in", "is_fitbit_connected"),
+        OURA("is_oura_logged_in", "is_oura_connected")
+    }
+
+    /**
      * Passes the LINKED_ACCOUNT info model straight to the view; no flags are read or changed.
      */
     override fun provideInfoModel() {
@@ -83,8 +96,8 @@
      */
     override fun setGoogleFitAccountCards() {
         isConnectedGooglefit = Utils.getBooleanSharedPreferences(ctx, "is_googlefit_connected")
-        if (sharedPreferences.getBoolean("is_google_fit_logged_in", false) || isConnectedGooglefit) {
-            updateWearableConnect()
+        if (isLinked(LinkedSource.GOOGLE_FIT)) {
+            updateWearableState()
             view.setGoogleFitRevokeAuthorizationCard()
         } else {
             view.setGoogleFitConnectCard()
@@ -156,14 +169,9 @@
     fun saveGoogleFitAccessToken(accessToken: String) {
         googleFitDataRepository.postGoogleFitToken(accessToken, object : GoogleFitCallback {
             override fun onSuccess() {
-                sharedPreferences.edit().putBoolean("is_google_fit_logged_in", true).apply()
-                sharedPreferences.edit().putBoolean("is_google_fit_card_closed", true).apply()
-                Utils.putBooleanSharedPreferences(ctx, "is_googlefit_connected", true)
-                Utils.putBooleanSharedPreferences(ctx, "is_google_fit_logged_in", true)
-                // setGoogleFitAccountCards also sees the flags just set and calls
-                // updateWearableConnect again, so the wearable flag and profile are written twice
-                // on this path.
-                updateWearableConnect()
+                storeGoogleFitLink()
+                // setGoogleFitAccountCards sees the flags just set, takes its connected branch and
+                // updates the wearable state there.
                 setGoogleFitAccountCards()
             }
 
@@ -174,18 +182,14 @@
     }
 
     /**
-     * Server-side revoke for the pre-API-33 Google Fit path. Success clears all five flags,
-     * including is_wearable_connected, before the refresh, so the refresh falls through to the
-     * connect card.
+     * Server-side revoke for the pre-API-33 Google Fit path. Success clears the four Google Fit
+     * flags and updates the wearable state before the refresh, so the refresh falls through to the
+     * connect card while a linked Fitbit or Oura account keeps the wearable marked as connected.
      */
     private fun revokeAccess() {
         googleFitDataRepository.revokeGoogleFitAccess(object : GoogleFitCallback {
             override fun onSuccess() {
-                sharedPreferences.edit().putBoolean("is_google_fit_logged_in", false).apply()
-                sharedPreferences.edit().putBoolean("is_google_fit_card_closed", false).apply()
-                Utils.putBooleanSharedPreferences(ctx, "is_googlefit_connected", false)
-                Utils.putBooleanSharedPreferences(ctx, "is_google_fit_logged_in", false)
-                Utils.putBooleanSharedPreferences(ctx, "is_wearable_connected", false)
+                clearGoogleFitLink()
                 setGoogleFitAccountCards()
             }
 
@@ -207,8 +211,8 @@
 
         when {
             fitbitCode!!.length > 0 -> saveFitbitAccessToken(fitbitCode)
-            sharedPreferences.getBoolean("is_fitbit_logged_in", false) || isConnectedFitbit -> {
-                updateWearableConnect()
+            isLinked(LinkedSource.FITBIT) -> {
+                updateWearableState()
                 view.setFitbitRevokeAuthorizationCard()
             }
             else -> view.setFitbitConnectCard()
@@ -319,6 +323,9 @@
         sharedPreferences.edit().putBoolean("is_fitbit_logged_in", false).apply()
         sharedPreferences.edit().putBoolean("is_fitbit_card_closed", false).apply()
         Utils.putStringSharedPreferences(ctx, "fitbit_code", "")
+        // The reset may have dropped the last linked source. A true is_fitbit_connected still
+        // counts as linked, just as it does in the next card refresh.
+        updateWearableState()
         if (sharedPreferences.getBoolean("is_fitbit_logged_in", false)) {
             view.setFitbitRevokeAuthorizationCard()
         } else {
@@ -333,10 +340,9 @@
     private fun revokeAccessFitbit() {
         googleFitDataRepository.revokeFitbitAccess(object : FitbitCallback {
             override fun onSuccess() {
-                // Both the injected "is_fitbit_logged_in" and the Utils-backed "is_fitbit_connected"
-                // flags are cleared before the card refresh re-reads them.
-                sharedPreferences.edit().putBoolean("is_fitbit_logged_in", false).apply()
-                Utils.putBooleanSharedPreferences(ctx, "is_fitbit_connected", false)
+                // Both Fitbit flags are cleared, and the wearable state is updated, before the card
+                // refresh re-reads the flags.
+                clearLink(LinkedSource.FITBIT)
                 setFitbitAccountCards()
             }
 
@@ -355,8 +361,8 @@
         val ourCode = Utils.getStringSharedPreferences(ctx, "oura_code")
         when {
             ourCode!!.length > 0 -> saveOuraAccessToken(ourCode)
-            sharedPreferences.getBoolean("is_oura_logged_in", false) || isConnectedOura -> {
-                updateWearableConnect()
+            isLinked(LinkedSource.OURA) -> {
+                updateWearableState()
                 view.setOuraRevokeAuthorizationCard()
             }
             else -> view.setOuraConnectCard()
@@ -454,6 +460,9 @@
         sharedPreferences.edit().putBoolean("is_oura_logged_in", false).apply()
         sharedPreferences.edit().putBoolean("is_oura_card_closed", false).apply()
         Utils.putStringSharedPreferences(ctx, "oura_code", "")
+        // As with Fitbit, the reset may have dropped the last linked source, and a true
+        // is_oura_connected still counts as linked.
+        updateWearableState()
         if (sharedPreferences.getBoolean("is_oura_logged_in", false)) {
             view.setOuraRevokeAuthorizationCard()
         } else {
@@ -468,10 +477,9 @@
     private fun revokeAccessOura() {
         googleFitDataRepository.revokeOuraAccess(object : OuraCallback {
             override fun onSuccess() {
-                // Both the injected "is_oura_logged_in" and the Utils-backed "is_oura_connected"
-                // flags are cleared before the card refresh re-reads them.
-                sharedPreferences.edit().putBoolean("is_oura_logged_in", false).apply()
-                Utils.putBooleanSharedPreferences(ctx, "is_oura_connected", false)
+                // Both Oura flags are cleared, and the wearable state is updated, before the card
+                // refresh re-reads the flags.
+                clearLink(LinkedSource.OURA)
                 setOuraAccountCards()
             }
 
@@ -485,14 +493,55 @@
     }
 
     /**
-     * Sets the shared is_wearable_connected flag and marks the stored profile through
-     * setIsHealthConnect. It runs for every source whose card refresh takes the connected branch,
-     * not just Health Connect, and the profile is saved from inside the getProfile callback.
-     */
-    private fun updateWearableConnect() {
-        Utils.putBooleanSharedPreferences(ctx, "is_wearable_connected", true)
+     * The one rule for whether a source is linked: its injected logged-in flag or its Utils-backed
+     * connected flag is true. The card refreshes and the wearable state both rely on it.
+     */
+    private fun isLinked(source: LinkedSource): Boolean {
+        return sharedPreferences.getBoolean(source.loggedInKey, false) ||
+                Utils.getBooleanSharedPreferences(ctx, source.connectedKey)
+    }
+
+    /**
+     * Clears both flags that isLinked reads for the source and then updates the wearable state. The
+     * flags must be false first, or the source being revoked would still count as linked.
+     */
+    private fun clearLink(source: LinkedSource) {
+        sharedPreferences.edit().putBoolean(source.loggedInKey, false).apply()
+        Utils.putBooleanSharedPreferences(ctx, source.connectedKey, false)
+        updateWearableState()
+    }
+
+    /**
+     * Sets the four flags that record a Google Fit or Health Connect link. The wearable state is
+     * not updated here; that happens in the card refresh or in the caller.
+     */
+    private fun storeGoogleFitLink() {
+        sharedPreferences.edit().putBoolean("is_google_fit_logged_in", true).apply()
+        sharedPreferences.edit().putBoolean("is_google_fit_card_closed", true).apply()
+        Utils.putBooleanSharedPreferences(ctx, "is_googlefit_connected", true)
+        Utils.putBooleanSharedPreferences(ctx, "is_google_fit_logged_in", true)
+    }
+
+    /**
+     * Undoes storeGoogleFitLink. The card-closed flag and the Utils copy of the logged-in flag
+     * exist only for this source, so they are cleared here and the rest is left to clearLink.
+     */
+    private fun clearGoogleFitLink() {
+        sharedPreferences.edit().putBoolean("is_google_fit_card_closed", false).apply()
+        Utils.putBooleanSharedPreferences(ctx, "is_google_fit_logged_in", false)
+        clearLink(LinkedSource.GOOGLE_FIT)
+    }
+
+    /**
+     * Writes the shared is_wearable_connected flag and the profile's setIsHealthConnect mark from
+     * the stored flags of all sources: both are true while at least one source is linked, not just
+     * Health Connect, and false otherwise. The profile is saved from inside the getProfile callback.
+     */
+    private fun updateWearableState() {
+        val anyLinked = LinkedSource.values().any { isLinked(it) }
+        Utils.putBooleanSharedPreferences(ctx, "is_wearable_connected", anyLinked)
         profileStorage.getProfile { profile ->
-            profile.setIsHealthConnect(true)
+            profile.setIsHealthConnect(anyLinked)
             profileStorage.saveProfile(profile)
         }
     }
@@ -512,11 +561,8 @@
             
             // Save connection status immediately (don't wait for server sync)
             Log.d("LinkedAccount", "Marking Health Connect as connected locally")
-            Utils.putBooleanSharedPreferences(ctx, "is_googlefit_connected", true)
-            Utils.putBooleanSharedPreferences(ctx, "is_google_fit_logged_in", true)
-            sharedPreferences.edit().putBoolean("is_google_fit_logged_in", true).apply()
-            sharedPreferences.edit().putBoolean("is_google_fit_card_closed", true).apply()
-            updateWearableConnect()
+            storeGoogleFitLink()
+            updateWearableState()
             
             // Update UI to show connected state
             view.setGoogleFitRevokeAuthorizationCard()
@@ -630,8 +676,9 @@
     
     /**
      * Used on API 33 and up. It calls the same repository revoke as the Google Fit path, skips the
-     * local client revoke, and clears all five local flags before refreshing whether the server
-     * succeeds or fails, so the card always returns to connect.
+     * local client revoke, and clears the four Google Fit flags and updates the wearable state
+     * before refreshing, whether the server succeeds or fails, so the card always returns to
+     * connect.
      */
     private fun revokeHealthConnect() {
         Log.d("LinkedAccount", "revokeHealthConnect() called")
@@ -639,22 +686,14 @@
         googleFitDataRepository.revokeGoogleFitAccess(object : GoogleFitCallback {
             override fun onSuccess() {
                 Log.d("LinkedAccount", "Health Connect revoked successfully")
-                sharedPreferences.edit().putBoolean("is_google_fit_logged_in", false).apply()
-                sharedPreferences.edit().putBoolean("is_google_fit_card_closed", false).apply()
-                Utils.putBooleanSharedPreferences(ctx, "is_googlefit_connected", false)
-                Utils.putBooleanSharedPreferences(ctx, "is_google_fit_logged_in", false)
-                Utils.putBooleanSharedPreferences(ctx, "is_wearable_connected", false)
+                clearGoogleFitLink()
                 setGoogleFitAccountCards()
             }
 
             override fun onError() {
                 Log.e("LinkedAccount", "Failed to revoke Health Connect")
                 // Continue with local cleanup even if server fails
-                sharedPreferences.edit().putBoolean("is_google_fit_logged_in", false).apply()
-                sharedPreferences.edit().putBoolean("is_google_fit_card_closed", false).apply()
-                Utils.putBooleanSharedPreferences(ctx, "is_googlefit_connected", false)
-                Utils.putBooleanSharedPreferences(ctx, "is_google_fit_logged_in", false)
-                Utils.putBooleanSharedPreferences(ctx, "is_wearable_connected", false)
+                clearGoogleFitLink()
                 setGoogleFitAccountCards()
             }
         })
